Building a remote message in toBytes repeats the same steps for the title, the artist and the album: check for empty, set a bit, write the bytes, write a terminating zero. The bits themselves are bare numbers scattered through the method, so nothing in one place says which bit belongs to which field. A change to how strings are sent has to be made three times, and a slip in one copy would leave the receiver misreading everything after it. State the string encoding once and give the flag bits readable names. The bytes produced must stay exactly as they are.

The method toBytes writes a fixed part first, namely the command code, the version and the position, and then up to five optional fields. For each optional field it also sets a bit in flags, which is how the receiving side learns what follows. The layout itself is sound. What bothers me is how it is spelled out.

The title, artist and album blocks are the same four steps with two things varying: the string and the bit. Each tests TextUtils.isEmpty, ors a number into flags, writes the string in the default charset and writes a 0 byte. The comment that explains the charset and the terminator sits inside the title block only, so someone reading the album block has to guess that the same rule is meant there.

The repetition matters more here than in ordinary code, because the format has no lengths. A string ends at its 0 byte, and the next field starts right after it. If one of the three copies lost its terminator or set the wrong bit, the receiver would take the following bytes for the wrong field, and nothing in this method would complain. One definition of the string encoding removes that way of drifting apart.

The bits have a related weakness. They appear as 0x01, 2, 4, 8, 0x10 and 0x20, half in decimal and half in hex, each buried next to the write it belongs to. To find out which bits are free I have to read the whole method. I want them together at the top of the class as FLAG_BASE, FLAG_TITLE, FLAG_ARTIST, FLAG_ALBUM, FLAG_DURATION and FLAG_STATUS, all written in hex. They stay private, since nothing outside needs them in order to build a message. FLAG_BASE is the one bit that does not stand for an optional field, so its comment has to say that it is set in every message.

For the strings I use a small private static method, writeText, that takes the payload, the text and the flag. It writes nothing and returns 0 for an empty or null string, and otherwise writes the bytes and the terminator and returns the flag. The caller ors the result into flags, so an absent field contributes nothing. Returning the flag keeps the bit and the bytes tied to a single decision: one cannot happen without the other. A helper that only wrote the bytes would leave three emptiness checks behind in toBytes, which is half of the duplication I am trying to remove.

I considered pushing the duration and the app status through something similar, but they do not share the pattern. The duration is absent at -1 and goes out as a short, while the status is absent at UNKNOWN and goes out as a single code byte. A common method would need a byte array and a presence test passed in from outside, which is harder to read than the two short conditions. They keep their form and only take the named bits. I also leave flags as a byte. The compound assignment narrows the int result implicitly, and FLAG_BASE is a constant that fits a byte, so its initialiser compiles without a cast.

Take a PLAY message with version 0, position 0, title "Hi", no artist, album "Lo", no duration and an unknown status. Today flags goes from 1 to 3 at the title, the artist block is skipped, and the album brings it to 0x0B. With an ASCII-compatible charset the optional part is 48 69 00 4C 6F 00. With writeText the three calls return 2, 0 and 8, so flags is again 0x0B, and the same six bytes are written in the same order.

A second case checks the fields that do not use the helper. With an empty title, artist "Al", no album, duration 200 and an unknown status, the present lines set 4 and 0x10 on top of 1, which gives 0x15, and write the artist, a 0 byte and the duration short. The new lines give 0 for the title, 4 for the artist and 0 for the album, then set FLAG_DURATION, so the result is 0x15 with the same payload. Adding a known status makes it 0x35 both ways.

Writing a byte array to the stream through that overload is declared to throw IOException, so writeText has to declare it as well, and that needs one import. The calls stay inside the try that already surrounds these writes, so a failure should end up where it does now. The music sync task fills in artist, album, duration and title through setters and then calls toBytes. None of that changes, neither in signature nor in result.

A test should pin the whole byte array rather than just the flag byte: all three strings present, only the middle one present, none present, and null next to the empty string, since both count as absent. A message carrying every field should start with 0x3F. Those expectations hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -11,9 +11,21 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class RemoteMessage {
+    /**
+     * Bits of the leading flag byte. FLAG_BASE is set in every message, each of the others only
+     * when its field is present. Optional fields are written in the order of their bits.
+     */
+    private static final int FLAG_BASE = 0x01;
+    private static final int FLAG_TITLE = 0x02;
+    private static final int FLAG_ARTIST = 0x04;
+    private static final int FLAG_ALBUM = 0x08;
+    private static final int FLAG_DURATION = 0x10;
+    private static final int FLAG_STATUS = 0x20;
+
     public TransportCommand command;
     public String title;
     public String artist;
@@ -70,36 +82,23 @@
         try {
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             // leading flag byte tells which optional fields follow
-            byte flags = 0x01;
+            byte flags = FLAG_BASE;
             // Layout after the flag byte: command code, version, two position bytes, then each
             // present field in flag order.
             payload.write(command.getCode());
             payload.write(version);
             payload.write(AppUtils.shortToBytes((short) position));
-            if (!TextUtils.isEmpty(title)) {
-                flags |= 2;
-                // Strings use the platform default charset and end with a 0 byte. For example, a
-                // title and album without an artist give flags 0x0B, then the title bytes, 0, the
-                // album bytes and 0.
-                payload.write(title.getBytes(Charset.defaultCharset()));
-                payload.write(0);
-            }
-            if (!TextUtils.isEmpty(artist)) {
-                flags |= 4;
-                payload.write(artist.getBytes(Charset.defaultCharset()));
-                payload.write(0);
-            }
-            if (!TextUtils.isEmpty(album)) {
-                flags |= 8;
-                payload.write(album.getBytes(Charset.defaultCharset()));
-                payload.write(0);
-            }
+            // For example, a title and album without an artist give flags 0x0B, then the title
+            // bytes, 0, the album bytes and 0.
+            flags |= writeText(payload, title, FLAG_TITLE);
+            flags |= writeText(payload, artist, FLAG_ARTIST);
+            flags |= writeText(payload, album, FLAG_ALBUM);
             if(duration != -1) {
-                flags |= 0x10;
+                flags |= FLAG_DURATION;
                 payload.write(AppUtils.shortToBytes((short) duration));
             }
             if(appStatus!= AppStatus.UNKNOWN) {
-                flags |= 0x20;
+                flags |= FLAG_STATUS;
                 payload.write(appStatus.getCode());
             }
             // The payload is built first because the flags are known only after every optional
@@ -111,6 +110,20 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Writes one optional string in the platform default charset, ended by a 0 byte, and returns
+     * its flag. An empty or null string writes nothing and returns 0.
+     */
+    private static int writeText(ByteArrayOutputStream payload, String text, int flag)
+            throws IOException {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        payload.write(text.getBytes(Charset.defaultCharset()));
+        payload.write(0);
+        return flag;
     }
 
     public enum TransportCommand {
